The feedback mail is meant to carry a short device report, but that report quietly goes wrong whenever it cannot be written to external storage. The storage may be unmounted or read-only, the folder may be impossible to create, or the write may fail partway. In each case the mail still points at the report path. That path may hold nothing, a partial report, or an old report left from an earlier session. The device details should always reach the mail, and they must be current. If no fresh report file can be produced, the details should go in the mail text.

Tapping the feedback row builds an ACTION_SENDTO intent with a mailto URI and a subject. It then calls createFeedbackFile, wraps the returned File in a file URI, puts that URI in EXTRA_STREAM and starts a chooser. createFeedbackFile builds the path from Environment.getExternalStorageDirectory() plus "/Poems" and calls mkdirs without checking the result. It opens a FileOutputStream on feedback.txt, writes four lines (Android version, device model, app version, network status) and closes the stream. Everything sits in one try block whose catch only prints the stack trace, and the method returns file whatever happened. Its own doc comment admits this: the path is still returned when writing failed.

That is the weakness. The caller cannot tell a written report from a failed one, and the failures are not rare. If the card is unmounted or read-only, or mkdirs silently fails, the FileOutputStream constructor throws. The exception is logged, and the caller still receives a File for Poems/feedback.txt and attaches it. Only the steps that run before file is assigned can null the File: the call to Environment.getExternalStorageDirectory() and the mkdirs call. If either throws, file stays null. Uri.fromFile(null) then throws inside onClick, the outer catch logs it, and no mail opens at all.

The stale case is the worst one. Suppose an earlier session wrote a report containing "网络状态:WIFI", and now the storage is read-only and the phone has no network. Opening the stream fails, so the new text "当前没有连接网络" is never written. The old file is still there and gets attached. The comment over the FileOutputStream says each mail carries only the current report, and that is simply untrue on this path. A partial write has the same effect. If write throws, close is skipped, the stream leaks, and a truncated or empty feedback.txt is attached.

The fix I want makes the result of createFeedbackFile honest and gives onClick a fallback. The method should return a File only when a fresh report was fully written and closed, and null otherwise. onClick should attach the file when it gets one. When it gets null, it should put the same report text in EXTRA_TEXT, so the details arrive as the mail body. The report then reaches the mail in both cases, and the attachment is always the one just written.

To make the fallback possible, onClick needs the report text without going through the file. So I pull the string building out into its own small method, and createFeedbackFile gets an overload that takes the text. onClick builds the report once, passes it to the overload, and uses the same string for the body if the file fails. The report is therefore not computed twice, and the attachment and the body can never differ, for example in network state, within a single tap.

createFeedbackFile() with no arguments is public, so I keep it. It now builds the report and delegates to the new overload. Any outside caller still gets a File after a successful write. The one change it would notice is null instead of a dead path after a failure, and that is exactly what this task is about.

The report builder has to stay as forgiving as the old code. Before, an exception from one of the MyUtils calls or from getNetworkStatus was caught inside createFeedbackFile. If I move the building out with no catch, the no-argument createFeedbackFile could start throwing. So the builder keeps its own try and catch, logs, and returns whatever it has collected so far. getNetworkStatus already catches everything, so in practice the risk sits in the MyUtils calls. The StringBuffer and the order of the four lines stay as they are, so a successful report reads the same as today.

In the writing method, I first check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and return null if it does not. That avoids the futile open and the misleading path. Next, I treat the folder as usable only if it is a directory already or mkdirs reports success. Then the method opens, writes and marks the result as written. The close moves into a finally block so the stream is closed even after a failed write. A failed close also counts as not written, because the data may not have reached storage.

The same finally block handles cleanup. Whenever the write did not complete and a File object exists, it deletes the file. That removes both the stale-report case and the half-written case, so a later successful tap starts clean. If delete fails too, for instance on read-only storage, that is harmless: the method returns null regardless, so the leftover file is never attached.

I considered leaving createFeedbackFile as it is and checking file.exists() in onClick. That does not fix the stale-file case, because an old report exists just as well as a new one. It also leaves the stream leak in place. Another option is to always put the report in the body and drop the attachment. That would change every successful mail for no reason. Attaching when possible and falling back to the body only on failure leaves the working path untouched.

I am also keeping ACTION_SENDTO, the mailto address, the subject text, the chooser title and the outer catch exactly as they are. Switching to ACTION_SEND is a separate question about which apps appear in the chooser, and this task does not ask for it. The comment in the onClick branch needs rewording, because the report no longer always travels in EXTRA_STREAM. The class header comment says the report is attached, and I adjust it to say it may arrive as the body. The doc comment of createFeedbackFile, which states the path is returned on failure, has to be rewritten to describe the null result.

Two taps show the difference. First, storage unmounted and Wi-Fi on. Today, createFeedbackFile returns the File for Poems/feedback.txt after a logged FileNotFoundException, and the mail carries a URI to a file that is not there, so the details are lost. With the change, the mount check returns null, and the mail body holds the four report lines, the last being "网络状态:WIFI". Second, a healthy mounted card with no network. Today the file gets the four lines ending in "当前没有连接网络" and is attached. With the change, the same text is written, the stream closes, written is true, and the same File is attached with nothing in EXTRA_TEXT. The mail matches today's.

A test should pin down four things. With storage mounted and writable, the returned File exists and its content equals the built report. When the folder cannot be created or the stream cannot be opened, the method returns null and a previously existing feedback.txt is gone where deletion is possible. The no-argument createFeedbackFile still gives the same content as the overload. And on the onClick side, a null file leads to an intent carrying EXTRA_TEXT and no EXTRA_STREAM.

Nothing in the listener wiring, the other rows, the dialog fragments or getNetworkStatus is touched. backToHomepage and stop keep their signatures, so the click listeners in other classes that call them still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * About screen with clickable rows. ButterKnife fills the row fields in onCreate, onResume makes
  * this activity their click handler, and onClick dispatches on the view id. The rows rate the app
- * in a store, send a feedback mail with a generated device report attached, open the music cover
+ * in a store, send a feedback mail carrying a generated device report (attached when it can be
+ * written to external storage, otherwise as the mail body), open the music cover
  * screen, or show a local HTML page in AboutItemDialogFragment.
  */
 package me.calveren.poems.app.activity;
@@ -106,14 +107,21 @@
 
 		case R.id.ll_feed_back:
 			try {
-				// SENDTO with a mailto URI is offered to mail apps; the report goes in
-				// EXTRA_STREAM as a file URI, and any failure here is only logged.
+				// SENDTO with a mailto URI is offered to mail apps. The report is built once;
+				// when a fresh copy could be written it goes in EXTRA_STREAM as a file URI,
+				// otherwise the same text becomes the mail body so the device details are not
+				// lost. Any other failure here is only logged.
 				Intent i = new Intent(Intent.ACTION_SENDTO);
 				i.setData(Uri.parse("mailto:feedback@company.example"));
 				i.putExtra(Intent.EXTRA_SUBJECT, "【给孩子的诗】Android版反馈");
-				File file = createFeedbackFile();
-				Uri uri = Uri.fromFile(file);
-				i.putExtra(Intent.EXTRA_STREAM, uri);
+				String report = buildFeedbackReport();
+				File file = createFeedbackFile(report);
+				if (file != null) {
+					Uri uri = Uri.fromFile(file);
+					i.putExtra(Intent.EXTRA_STREAM, uri);
+				} else {
+					i.putExtra(Intent.EXTRA_TEXT, report);
+				}
 				startActivity(Intent.createChooser(i,
 						getString(R.string.feedback_mail)));
 			} catch (Exception e) {
@@ -149,32 +157,76 @@
 	}
 
 	/**
-	 * Writes Android version, device model, app version and network status, one per line, to
-	 * Poems/feedback.txt on external storage, making the folder when it is missing. Errors are
-	 * only logged, and the path is still returned when writing failed.
+	 * Writes the current device report to Poems/feedback.txt on external storage and returns
+	 * the file, or null when no fresh report could be written.
 	 */
 	public File createFeedbackFile() {
+		return createFeedbackFile(buildFeedbackReport());
+	}
+
+	/**
+	 * Writes the given report to Poems/feedback.txt on external storage, making the folder when
+	 * it is missing. Returns the file only when the report was fully written and closed; when
+	 * storage is not mounted, the folder cannot be made or writing fails, the error is logged,
+	 * any old or partly written feedback.txt is deleted and null is returned.
+	 */
+	public File createFeedbackFile(String report) {
 		File file = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
+			// Without mounted external storage there is nowhere to write the report.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return null;
+			}
 			String path = Environment.getExternalStorageDirectory()
 					+ "/Poems";
 			String name = "feedback.txt";
-			new File(path).mkdirs();
-			file = new File(path, name);
-			// FileOutputStream truncates an existing feedback.txt, so each mail carries only the
-			// current report.
-			FileOutputStream fos = new FileOutputStream(file);
-			StringBuffer sb = new StringBuffer();
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			file = new File(dir, name);
+			// FileOutputStream truncates an existing feedback.txt, and a failed write removes
+			// it below, so a returned file carries only the current report.
+			fos = new FileOutputStream(file);
+			fos.write(report.getBytes());
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written && file != null) {
+				// An old or partly written report must not be mailed as the current one.
+				file.delete();
+			}
+		}
+		return written ? file : null;
+	}
+
+	/**
+	 * Builds the device report: Android version, device model, app version and network status,
+	 * one per line. Errors are only logged, and the lines gathered so far are returned.
+	 */
+	String buildFeedbackReport() {
+		StringBuffer sb = new StringBuffer();
+		try {
 			sb.append(MyUtils.androidVersionText()).append("\n")
 					.append(MyUtils.deviceModelText()).append("\n")
 					.append(MyUtils.appVersionText()).append("\n")
 					.append(getNetworkStatus());
-			fos.write(sb.toString().getBytes());
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return file;
+		return sb.toString();
 	}
 
 	public String getNetworkStatus() {
